The shared test helper that follows an activity to the next screen only looks once for the started activity. When a screen starts the next one only after a server reply comes back on the main looper, nothing has been started yet at that moment. The test then dies with a bare NullPointerException instead of reaching the next screen. The helper should wait for the start the same way the other helpers wait for replies. If no activity is ever started, the failure should say which screen failed to start which activity, not a generic timeout or crash.

Today `follow` calls `shadowOf(from).getNextStartedActivity()` once. It takes the intent it gets back and goes straight to `intent.getComponent().getClassName()` before building the activity. That works only when the start happened synchronously inside the click or result handler that ran just before. The comment on `await` says replies arrive on the main looper, and `await` exists so tests can idle that looper until something holds. A screen that starts the next activity from a reply handler therefore has not started anything when `follow` runs, and `getNextStartedActivity()` returns null.

Take a row click on the home screen whose handler first asks the server and starts the next screen in the reply. Today `follow(main, Tickets.class)` gets null and throws a NullPointerException on `intent.getComponent()`. The trace points into the helper rather than at the app, and nothing was waited for. With the change, `follow` sees no started intent and idles the main looper. It checks again every pass until the reply's handler starts the activity, then asserts its class and builds it as before. If the app never starts anything, the test fails after the ten seconds `await` allows, with a message such as "MainActivity started no Tickets".

I want the timeout message to be specific, but `await` only ever fails with "timed out". The lambda-based callers use the one-argument form heavily and must keep compiling and keep the same message. So I keep `await(BooleanSupplier)` as it is from the outside and have it delegate to a second form that takes the failure text. The two forms differ in arity, so `await(() -> ...)` calls stay unambiguous. The loop itself moves unchanged into the new form: the 10000 ms limit, the idle-then-check order and the 10 ms sleep.

I considered simply wrapping the whole lookup in `await`. But `await` idles the looper before its first check. That would run pending main-looper work even when the activity had already been started synchronously, which is the common case in `openRoute101` and the result-driven follows. That would quietly change what state the parent is in when the child is built. So `follow` first looks once without idling, exactly as now, and only falls into the waiting loop when nothing has been started yet. For every caller that works today the behaviour is identical: same intent, same assertion, same `setup()`.

The lambda has to hand the found intent back out. Intents are consumed by `getNextStartedActivity()`, so I cannot check for one and then fetch it again. A local array would work, but an `AtomicReference<Intent>` reads more plainly and needs one new import from `java.util.concurrent.atomic`. The lambda stores whatever it got and reports whether it is non-null. After the loop the stored intent is the one that was started.

On edge cases, `getNextStartedActivity()` hands out the most recently started intent. If a screen starts two activities before `follow` runs, the choice stays what it is today. If the wrong activity is started, the existing `assertEquals` on the class name still fails with both names. The wait does not weaken that check; it only means a missing start now reports as a clear failure instead of a crash. A start that happens during one of the idles is picked up on the next check.

Nothing else has to change. The comment on `follow` gets a sentence explaining that it idles the looper for starts made from replies, so it no longer implies the start must already have happened. The comment on `await` still holds for the one-argument form, and the new form gets its own comment naming the ten-second limit. A test covering this would click a control whose handler starts the next screen only from a server reply. It would check that `follow` returns that screen, and that a screen which never starts one fails with the named message rather than a NullPointerException.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import delivery.DeliveryServer;
@@ -91,6 +92,11 @@
 
     /** Idles the main looper until done holds, as replies arrive on it. */
     protected static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** Idles the main looper until done holds, failing with timeout if it does not within ten seconds. */
+    protected static void await(String timeout, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +104,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeout);
             }
             try {
                 Thread.sleep(10);
@@ -113,9 +119,20 @@
         await(() -> !Utils.progressBar.getDialog().isShowing());
     }
 
-    /** Opens the activity that from started last, with its intent, as Android would. */
+    /**
+     * Opens the activity that from started last, with its intent, as Android would. An activity
+     * started when a reply arrives is only started once the main looper runs that reply, so if
+     * from has started none yet this idles the looper until it has.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        AtomicReference<Intent> started = new AtomicReference<>(shadowOf(from).getNextStartedActivity());
+        if (started.get() == null) {
+            await(from.getClass().getSimpleName() + " started no " + type.getSimpleName(), () -> {
+                started.set(shadowOf(from).getNextStartedActivity());
+                return started.get() != null;
+            });
+        }
+        Intent intent = started.get();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
